A build event can stand for a whole group of tuples, but its SAR questions are answered from the primary tuple alone. If a SAR profile sits second or later in the group, the event says it contains no SAR and hands back no file, so a caller can miss a SAR that is being built. Callers need a way to ask whether any tuple of the event is a SAR, and to get the files of all of them. Events made from a single tuple must work too. The existing SAR queries must keep their present answers.

A BuildEvent carries a group of tuples, or just one, and singles out a primary tuple. Both SAR queries look only at that primary. containsSar tests the tuple field for null and compares its profile type with DeployTuple.ProfileType.SAR, and getSarFile repeats the same condition before returning tuple.getTarget(). Neither of them reads deployments, so the rest of the group plays no part in the answer.

That is harmless when the event has one tuple, and also when the SAR happens to be first. It fails when the group is mixed. The class comment says the primary is the first of the group, so whether a SAR is noticed depends on iteration order. Nothing in the answer tells the caller that there was more to look at: a plain false, or a null file, reads the same as an event with no SAR at all.

Take a group of two, where the first tuple has some other profile type and the second is a SAR whose target is deploy/sca_orders.jar. Today containsSar gives false and getSarFile gives null. A caller who wants the truth has to walk getTuples and repeat the profile type comparison. With the new queries, containsAnySar gives true and getSarFiles gives a list holding deploy/sca_orders.jar, while the two older methods still give false and null.

The obvious alternative is to widen containsSar itself. I decide against it. The patch build code uses containsSar and also passes getSarFile into a version check, so the two have to agree. If containsSar turned true for a SAR in second place while getSarFile still returned null, that null could reach the version check. Widening getSarFile as well would make it return some SAR other than the primary, and it could still return only one. Separate queries leave today's decisions alone and let a caller move to the wider answer deliberately.

The single tuple form needs care. Its constructor comment says deployments stays an empty list, so a loop over deployments alone would find nothing, and an event for one SAR would wrongly report none. I also don't want getTuples to start returning that tuple, because the service profile visitor uses both getDeployTuple and getTuples on an event, and it would probably handle the same tuple twice. So I put the choice in a private helper, allTuples, which gives the group when there is one and a one-element list around the primary otherwise.

For an event built from one SAR tuple with target deploy/sca_orders.jar, containsSar is true and getSarFile returns that file, before and after. The new getSarFiles returns a list with exactly that file. For a single tuple of another type, the list is empty and containsAnySar is false. The wide and narrow queries therefore agree whenever there is only one tuple, which is what a caller would expect when switching from one to the other.

The SAR test would now be needed in three places, so I move it into a small static isSar method that keeps the null check. For containsSar and getSarFile this is the same condition as before, evaluated on the same field, so their results do not move. The null check also matters for the wide query: if the primary is null and there is no group, Collections.singletonList accepts the null, isSar answers false for it, and the result is simply empty instead of a failure.

getSarFiles returns a list and not a set, for two reasons. The files come out in the group's iteration order, which keeps the result predictable for ordered collections, and a caller can line them up with the tuples. I do not remove duplicates: two SAR profiles that share a target would appear twice, and hiding that is not this class's decision. The list is a fresh ArrayList on every call, so changing it cannot disturb the event. When there is nothing to report it is empty and never null, so it can go straight into a for loop.

One detail follows from getTarget. If a SAR tuple has no target, getSarFile returns null for it today, and getSarFiles would hold a null entry in the same situation. I leave it that way because dropping the entry would make containsAnySar say false about an event that does have a SAR. Whether a SAR tuple can really lack a target still has to be checked in DeployTuple; I expect it is always set by the time events are handed out.

Some comments have to move with the code. The class comment says that SAR queries read only the primary tuple, which stops being true in general, so it should say which two methods are narrow and which two are wide. The comment on the single tuple constructor should mention that the wide queries still cover its tuple, since it explains the consequences of the empty list. containsSar has no comment at present and gets one that points to its wider counterpart.

A test should pin down the mixed group with the SAR second, checking all four methods so that the narrow answers are held as firmly as the new ones. It should also cover a group with two SARs, expecting both targets in group order, a group with none, expecting an empty list and false, and a single SAR event, expecting one file while getTuples stays empty. The last one is the most valuable, because it would catch anyone who later replaces the helper with a direct loop over deployments.

@@ -1,14 +1,16 @@
 /*
  * Describes one unit of build work handed to a BuildCallback: a DeployTuple, its level and whether
  * it sits in a cycle, optionally with the group of tuples built together. The primary tuple is
- * either the first of the group or the single tuple given. SAR queries read only that primary
- * tuple.
+ * either the first of the group or the single tuple given. containsSar and getSarFile read only
+ * that primary tuple, while containsAnySar and getSarFiles read every tuple of the event.
  */
 package oracle.deps;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildEvent {
 
@@ -30,7 +32,7 @@
 
     /**
      * deployments stays an empty list here, so hasMultipleProfiles is false and toString prints
-     * only the tuple.
+     * only the tuple. containsAnySar and getSarFiles still cover that tuple.
      */
     public BuildEvent(DeployTuple tuple, Integer level, boolean isCycle) {
         this.inCycle = isCycle;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * The group if there is one, otherwise just the primary tuple. getTuples stays empty in the
+     * second case, so queries over the whole event have to start here.
+     */
+    private Collection<DeployTuple> allTuples() {
+        if (deployments.isEmpty()) {
+            return Collections.singletonList(tuple);
+        }
+
+        return deployments;
+    }
+
+    /**
      * Grouped events print as the group list, a colon, then the primary tuple.
      */
     public String toString() {
@@ -74,25 +88,50 @@
         return this.deployments.toString() + ":" + this.tuple;
     }
 
+    /**
+     * Looks at the primary tuple only, see containsAnySar for the whole event.
+     */
     public boolean containsSar() {
+        return isSar(tuple);
+    }
 
-        if ((tuple != null) && tuple.getProfileType().equals(DeployTuple.ProfileType.SAR)) {
-
-            return true;
-        }
-
-        return false;
+    /**
+     * True if at least one tuple of the event is a SAR profile, wherever it sits in the group.
+     */
+    public boolean containsAnySar() {
+        return !getSarFiles().isEmpty();
     }
 
     /**
      * Returns null unless the primary tuple is a SAR profile.
      */
     public File getSarFile() {
-        if ((this.tuple != null) && tuple.getProfileType().equals(DeployTuple.ProfileType.SAR)) {
+        if (isSar(tuple)) {
 
             return tuple.getTarget();
         }
 
         return null;
     }
+
+    /**
+     * Returns the targets of all SAR profiles of the event, in the order of the group. The list is
+     * a new one on each call and is empty if the event has no SAR profile.
+     */
+    public List<File> getSarFiles() {
+        List<File> sarFiles = new ArrayList<File>();
+
+        for (DeployTuple candidate : allTuples()) {
+            if (isSar(candidate)) {
+                sarFiles.add(candidate.getTarget());
+            }
+        }
+
+        return sarFiles;
+    }
+
+    private static boolean isSar(DeployTuple candidate) {
+        return (candidate != null)
+            && candidate.getProfileType().equals(DeployTuple.ProfileType.SAR);
+    }
 }
